The permission flags in the remote context are mapped by hand, once per permission family, in both the encoder and the decoder. That gives four copies of the same five-step bit table, which must be kept in step by eye. The copies have already drifted: the decoder picks its permission collection by an exact, case-sensitive match on the product name, while every other check ignores case. Please make the bit-to-permission mapping defined once and shared by the encoder and the decoder. The family choice should ignore case everywhere. Encoded numbers and decoded permissions must otherwise stay exactly as they are.

The permission part of the context is a small integer. It is built in toString(SecurityContext) and read back in valueOf. Both methods hold the whole mapping twice, once for JMFPermission and once for EOMSPermission. In toString, each family has five hasPermission checks that add 0x10, 0x08, 0x04, 0x02 and 0x01. In valueOf, each of the five peeling steps asks productName.equalsIgnoreCase("FFPM_JMF") again, only to decide which family's constant to add. That makes four hand-written copies of one table. Adding a permission level, reordering one, or fixing a slip in one copy means touching every copy, and nothing ties them together.

The copies do not agree even today. In valueOf, the collection is created with productName.equals("FFPM_JMF"), which is case-sensitive. The five adds below it use equalsIgnoreCase, and so does the encoder. Suppose the product name arrives as "ffpm_jmf" or any other spelling that differs only in case. The decoder then builds the collection from EOMSPermission.AuthenticatedUser but tries to add JMFPermission constants to it. A permission collection of one type probably rejects permissions of another, most likely with an exception. The catch block would print it and return whatever had been added before the failure, which is probably nothing. Meanwhile the encoder, on the same product name, happily encoded JMF permissions. The sender and the reader run the same productName logic, yet disagree with themselves.

I want one definition of the mapping. I will add a table of the five bits, highest first: 0x10, 0x08, 0x04, 0x02, 0x01. Beside it go two parallel permission tables, one per family, in the same order: Admin, Operator1, Operator2, Operator3, AuthenticatedUser. A small private helper, isJmfProduct, answers the family question with equalsIgnoreCase. A second helper, flagPermissions, returns the table for that family. The encoder, the decoder's collection choice and the decoder's adds all go through these, so case handling can no longer differ between them.

For the tables I type the entries as java.security.Permission, which needs a new import. The file already passes the family constants to PermissionCollection.add and calls newPermissionCollection on them. Both of those belong to Permission, so the constants are Permission instances. SecurityContext.hasPermission is called with constants of both families, so its parameter is probably Permission or a common supertype of the two. That still has to be checked against the interface, but the two families share no other type visible here.

I could instead use a single two-dimensional table indexed by family. I could also compute the bit as 1 << (4 - i) rather than keep a bit table. Both would be shorter. But the file's comments speak in explicit hex values, and a reader checking the wire format wants to see 0x10 next to Admin. Keeping FLAG_BITS as literal hex, beside permission tables in the same order, keeps that link readable. Two named tables also read better than a row index that means "JMF" or "EOMS".

The encoder keeps its shape. A null context still returns Integer.toString(0x1f), and flags still starts at 0. The loop walks FLAG_BITS and adds FLAG_BITS[i] whenever the context holds permissions[i]. The existing comment that lists each permission with its bit stays true, because the tables hold exactly those pairs. A context holding Admin and AuthenticatedUser gives 0x10 plus 0x01, which is 17, as before. A context holding only Operator2 and Operator3 gives 0x04 plus 0x02, which is 6, also as before.

The decoder is where I have to be careful to keep behaviour, not just meaning. The present code peels bits by subtraction: if val is at least 0x10 it adds Admin and subtracts 0x10, then it compares the remainder with 0x08, and so on down to 0x01. This is not the same as testing bits with a mask when the value lies outside 0..31. For 48, the present code adds Admin and leaves 32. It then adds Operator1 and leaves 24, Operator2 and leaves 20, Operator3 and leaves 18, and AuthenticatedUser and leaves 17. A mask test would add only Admin. The task asks for the same decoded permissions, so I keep the peeling exactly. The loop compares val >= FLAG_BITS[i], adds permissions[i], and subtracts FLAG_BITS[i]. This walks the same sequence in the same order. The existing comment about peeling from the highest bit down by subtraction stays accurate.

The other decoder details stay put too. Negative values fail every comparison and add nothing, as now. Text that does not parse still throws NumberFormatException inside the same try. The same "SecurityException: " line is printed to System.err, and an empty collection goes into RemoteSecurityContextImpl. The trailing val-- after AuthenticatedUser had no effect on anything, because val is not read afterwards, so dropping it changes nothing.

The collection is still created from the family's AuthenticatedUser, written out as before, but now chosen through isJmfProduct. I take permissions from flagPermissions just after that, outside the try, so the table and the collection come from the same family decision. The comment above the collection choice says that the collection accepts the permissions of that family added below. After the change this is true for every spelling of the product name, not only the exact one.

Here is the observable difference. With productName "FFPM_JMF" or any name that is not a JMF name, nothing changes: "17" decodes to Admin and AuthenticatedUser of the same family as before. With "ffpm_jmf", the present decoder builds an EOMS collection and probably fails on the first JMF add, giving an empty result. After the change it builds a JMF collection, and "17" decodes to JMFPermission.Admin and JMFPermission.AuthenticatedUser, matching what the encoder would produce under that same name. That is the consistency the task asks for, and it is the only change a caller could notice.

The wire format does not move. The encoded number for any context is bit-for-bit what it was. The part order in makeRemoteContext, the skewing encoder and getContextPart are untouched. Every caller that reads a context goes through getSecurityContext and the other getters, and their signatures stay the same. The same holds for the single call that builds one with makeRemoteContext(username, userContext).

The three arrays are static finals initialised from the family constants. They do not depend on productName at class initialisation, so field order does not matter. flagPermissions is only called while encoding or decoding, by which time productName has been read. If productName were null, equalsIgnoreCase would throw exactly as the present checks do, so I do not change that either. The arrays are private and never handed out, so nothing outside can reorder them.

A test should round-trip every value from 0 through 31 under both families. For each value it should check that the encoded number of the decoded context equals the input. It should check that a null context encodes as "31" and decodes to all five permissions. It should decode an out-of-range value such as 48 and assert the same five permissions the peeling gives today. It should decode an unparseable string and assert an empty grant. Finally, it should set a product name differing from "FFPM_JMF" only in case and assert that the decoder produces JMF permissions that agree with the encoder.

The header comment and the productName comment still describe the design correctly. Permissions still travel as a five-bit number mapped to one of two families by productName, and both directions must agree on it. I therefore leave those comments alone and document only the new tables and helpers.

@@ -15,6 +15,7 @@
 import com.cymelia.security.common.SecurityContext;
 
 import java.net.InetAddress;
+import java.security.Permission;
 import java.security.PermissionCollection;
 import java.util.Locale;
 
@@ -34,6 +35,17 @@
      * it for the flags to mean the same permissions.
      */
     private static String productName = CommandLineClient.getProductName();
+    /**
+     * The five permission bits, highest first. Entry i of each permission table below is the
+     * permission that bit i stands for, so the bits and both tables must keep the same order.
+     */
+    private static final int[] FLAG_BITS = { 0x10, 0x08, 0x04, 0x02, 0x01 };
+    private static final Permission[] JMF_FLAG_PERMISSIONS = {
+            JMFPermission.Admin, JMFPermission.Operator1, JMFPermission.Operator2,
+            JMFPermission.Operator3, JMFPermission.AuthenticatedUser };
+    private static final Permission[] EOMS_FLAG_PERMISSIONS = {
+            EOMSPermission.Admin, EOMSPermission.Operator1, EOMSPermission.Operator2,
+            EOMSPermission.Operator3, EOMSPermission.AuthenticatedUser };
     
     
     /**
@@ -168,37 +180,10 @@
         // Each permission held adds its own bit: Admin 0x10, Operator1 0x08, Operator2 0x04,
         // Operator3 0x02 and AuthenticatedUser 0x01. Admin plus AuthenticatedUser therefore gives
         // 17.
-        if (productName.equalsIgnoreCase("FFPM_JMF")) {
-            if (context.hasPermission(JMFPermission.Admin)) {
-                flags = flags + 0x10;
-            }
-            if (context.hasPermission(JMFPermission.Operator1)) {
-                flags = flags + 0x08;
-            }
-            if (context.hasPermission(JMFPermission.Operator2)) {
-                flags = flags + 0x04;
-            }
-            if (context.hasPermission(JMFPermission.Operator3)) {
-                flags = flags + 0x02;
-            }
-            if (context.hasPermission(JMFPermission.AuthenticatedUser)) {
-                flags = flags + 0x01;
-            }
-        } else {
-            if (context.hasPermission(EOMSPermission.Admin)) {
-                flags = flags + 0x10;
-            }
-            if (context.hasPermission(EOMSPermission.Operator1)) {
-                flags = flags + 0x08;
-            }
-            if (context.hasPermission(EOMSPermission.Operator2)) {
-                flags = flags + 0x04;
-            }
-            if (context.hasPermission(EOMSPermission.Operator3)) {
-                flags = flags + 0x02;
-            }
-            if (context.hasPermission(EOMSPermission.AuthenticatedUser)) {
-                flags = flags + 0x01;
+        final Permission[] permissions = flagPermissions();
+        for (int i = 0; i < FLAG_BITS.length; ++i) {
+            if (context.hasPermission(permissions[i])) {
+                flags = flags + FLAG_BITS[i];
             }
         }
         return Integer.toString(flags);
@@ -214,11 +199,12 @@
         
         // The collection is created from AuthenticatedUser of the chosen family, so it accepts the
         // permissions of that family added below.
-        if (productName.equals("FFPM_JMF")) { 
+        if (isJmfProduct()) {
           collection = JMFPermission.AuthenticatedUser.newPermissionCollection();
         } else {
           collection = EOMSPermission.AuthenticatedUser.newPermissionCollection();
         }
+        final Permission[] permissions = flagPermissions();
         
         try {
             // Bits are peeled off from the highest down by subtraction. For 17, the value is at
@@ -227,45 +213,11 @@
             // the result grants nothing.
             int val = Integer.parseInt(str);
                 
-            if (val >= 0x10) {
-                if (productName.equalsIgnoreCase("FFPM_JMF")) {
-                    collection.add(JMFPermission.Admin);
-                } else {
-                    collection.add(EOMSPermission.Admin);
+            for (int i = 0; i < FLAG_BITS.length; ++i) {
+                if (val >= FLAG_BITS[i]) {
+                    collection.add(permissions[i]);
+                    val = val - FLAG_BITS[i];
                 }
-                val = val - 0x10;
-            }             
-            if (val >= 0x08) {
-                if (productName.equalsIgnoreCase("FFPM_JMF")) {
-                    collection.add(JMFPermission.Operator1);
-                } else {
-                    collection.add(EOMSPermission.Operator1);
-                }
-                val = val - 0x08;
-            }
-            if (val >= 0x04) {
-                if (productName.equalsIgnoreCase("FFPM_JMF")) {
-                    collection.add(JMFPermission.Operator2);
-                } else {
-                    collection.add(EOMSPermission.Operator2);
-                }
-                val = val - 0x04;
-            }
-            if (val >= 0x02) {
-                if (productName.equalsIgnoreCase("FFPM_JMF")) {
-                    collection.add(JMFPermission.Operator3);
-                } else {
-                    collection.add(EOMSPermission.Operator3);
-                }
-                val = val - 0x02;
-            }
-            if (val >= 0x01) {
-                if (productName.equalsIgnoreCase("FFPM_JMF")) {
-                    collection.add(JMFPermission.AuthenticatedUser);
-                } else {
-                    collection.add(EOMSPermission.AuthenticatedUser);
-                }
-                val--;
             }
             
         } catch (final Exception e) {
@@ -273,6 +225,23 @@
         }
 
         return new RemoteSecurityContextImpl(collection);
+    }
+    
+    
+    /**
+     * Tells whether productName selects the JMF permission family. The flag encoder, the flag
+     * decoder and the choice of permission collection all ask here, so they cannot disagree.
+     */
+    private static boolean isJmfProduct() {
+        return productName.equalsIgnoreCase("FFPM_JMF");
+    }
+    
+    
+    /**
+     * The permissions of the chosen family, in the same order as FLAG_BITS
+     */
+    private static Permission[] flagPermissions() {
+        return isJmfProduct() ? JMF_FLAG_PERMISSIONS : EOMS_FLAG_PERMISSIONS;
     }
 
 
